On the liked-songs list, every click on a row's "more" button is passed on to home, even when it is only the second half of a double click. Two quick clicks on one row therefore ask home twice for the same song, which probably stacks two menus.

A quick repeat on the same liked song should count as one request. Clicking "more" on a different song must still work at once, and clicking the same row again after a short pause, well under a second, must work as it does today.

The more-click handler has no notion of time or of what it did before. For each call to onRecyclerMoreClick it takes the Like at the clicked position, copies its values into a new song_json and hands that to home through SdkUtils2.dispatch. Nothing between the lookup and the dispatch asks whether the same request has just been made, so the number of dispatches always equals the number of clicks.

That matters for a small button in a list row, where a double click is an easy slip. What home does with the song_json is outside this class; most likely it opens a menu for the song, and then two dispatches mean two menus on top of each other. Whatever it does exactly, the second request carries the same song and tells home nothing new.

The listener is a good place for the rule. It already holds the Like object when it is about to dispatch, and according to its own class comment it is created by home$12$1 as the adapter's more-click listener, so its state can live exactly as long as that listener does. Putting the rule into home would mean comparing two freshly built song_json objects, which are never the same instance. Putting it into the adapter would affect whoever else uses the adapter. Two private instance fields are enough here: the Like dispatched last and the time of that dispatch.

I have to choose what "the same row" means. Comparing position is tempting because it is the method's argument, but a position is only an index into likes. If an entry were removed between two clicks, the same number would point to another song, and the user's click on it would be swallowed. Comparing the Like reference avoids that: a different entry is a different request. If the list is ever refilled with new Like objects, the comparison fails and the click goes through, which is the harmless way to be wrong.

The window is 600 milliseconds. Android's default double-tap timeout is 300, so this leaves room for slower double clicks while staying short enough that someone who closes a menu and wants it again hardly notices. I measure with System.nanoTime rather than the wall clock, because the wall clock can be set back while the app runs; the elapsed time would then be negative and the row would stay dead until the clock caught up.

When the time is taken matters too. If I stamped it before the dispatch, a slow dispatch could use up the window by itself. Say the dispatch runs from 0 to 700 milliseconds on the main thread and the second click waits in the queue until 705. Measured from the start, 705 is past the window and the duplicate gets out. Measured from the return of the dispatch, 5 milliseconds have passed and it is held back. So rememberDispatch runs after SdkUtils2.dispatch, with a fresh reading.

Take an ordinary double click. The first click dispatches and returns at 40 milliseconds, and the second arrives at 180. Today the second click builds another song_json and dispatches it, so home gets two. With the new check, likeItem is the same object as lastLike and 140 is less than 600, so the handler returns and home gets one. A click on that row at 640 gives exactly 600, which is not less than the window, and goes through as now.

Ignored clicks do not touch the stored time. Were they to renew it, someone tapping steadily would lock the row for as long as they kept tapping. As it is, steady tapping gets a dispatch roughly once per window. Only the latest Like is remembered, so quick clicks on song A, then B, then A again give three dispatches. I accept that, since each of them is a real change of target and keeping a history per song would be more machinery than a double click deserves.

A null Like needs care, because lastLike starts out as null. A bare reference comparison would match a null lookup against a listener that has never dispatched anything. isRepeatedClick therefore returns false for null first, and such a click takes the same path to the song_json constructor as it does today. I am not adding any other handling for that case; it is a separate question.

I put the check after the lookup and not at the top of the method. The Like is needed for the comparison anyway, and this way the earlier steps, the string building, the BannerLoaderGate.flush call and the second decode, still run for every click. Only the copy and the dispatch are skipped. Clicks are delivered on the main thread, so the two fields need no locking. The comment at the head of the source and the class comment both describe what a click does, so both have to mention the new rule.

A test should pin down the decision itself: false before any dispatch, false for null, true for the same Like at 599 milliseconds, false at 600, and false for another Like at 0. Since isRepeatedClick takes the current reading as a parameter, those cases need no sleeping. One more case worth having is that a held-back click leaves lastDispatchNanos alone, so that clicks at 300 and 650 after a dispatch give one ignored and one accepted.

@@ -2,8 +2,9 @@
  * Handles a "more" click on a liked-song row by appending a decoded string and the clicked
  * position to a StringBuilder, handing that builder to BannerLoaderGate.flush, and running a
  * second decode whose result is discarded. It then copies thirteen values from the Like at that
- * position into a new song_json and dispatches it together with the enclosing home instance. The
- * Like list and home are reached through the outer chain home$12$1$2 to home$12$1 to home$12 to
+ * position into a new song_json and dispatches it together with the enclosing home instance. A
+ * quick second click on the same Like runs the steps before the copy but is not dispatched again.
+ * The Like list and home are reached through the outer chain home$12$1$2 to home$12$1 to home$12 to
  * home. Each static accessor returns its value only when its own gate check passes, so a failed
  * gate feeds a null or a zero key into the calls that use it.
  */
@@ -43,14 +44,27 @@
 import com.torrino.sjmsdk.js.ads.JsBridgeUtils;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Created by home$12$1 as the adapter's more-click listener; it keeps that Runnable so it can read
- * back its likes list and walk its outer fields to home.
+ * back its likes list and walk its outer fields to home. It also remembers the Like it dispatched
+ * last, and when, so that a double click on one row asks home for that song only once.
  */
 class home$12$1$2 implements song_like_adapter.OnRecyclerMoreClickListener {
     home$12$1$2(home$12$1 arg0){this.outer = arg0;}
     final home$12$1 outer;
+
+    /**
+     * Time after a dispatch during which another click on the same Like counts as part of one
+     * double click. Long enough for a slow double click, short enough not to hold up a user who
+     * wants the same row again.
+     */
+    private static final long REPEAT_WINDOW_MILLIS = 600L;
+    /** Like handed to home by the most recent dispatch, or null before the first one. */
+    private Like lastLike;
+    /** System.nanoTime() reading taken when that dispatch returned; unused while lastLike is null. */
+    private long lastDispatchNanos;
 
     /**
      * Source array for both decode calls in onRecyclerMoreClick; the start, end and shift passed
@@ -58,6 +72,12 @@
      */
     private static final short[] ENCODED = {30234, 22360, 24663, 24505, 28032, 21913, -29398, 26121};
 
+    /**
+     * Passes the Like at position on to home. A click on the Like that was dispatched last, within
+     * REPEAT_WINDOW_MILLIS of that dispatch, stops after the decode steps: no song_json is built
+     * and home is not called. The window runs from the last dispatch, not from the last click, so
+     * ignored clicks never extend it. A click on any other Like is not held back.
+     */
     @Override
     public void onRecyclerMoreClick(int position) {
         StringBuilder link = new StringBuilder();
@@ -76,10 +96,36 @@
         // position indexes the same likes field the adapter was built from in home$12$1, so it
         // must lie within that list's bounds.
         Like likeItem = (Like) AdCallHelper.listGet(likesOf(outerItem(this)), position);
+        if (isRepeatedClick(likeItem, System.nanoTime())) {
+            return;
+        }
         song_json mLikeItem = new song_json(SecurityFlags.firstLikeValue(likeItem), SdkHelper.secondLikeValue(likeItem), AdBridgeUtils.thirdLikeValue(likeItem), ObjectAccessHelper.fourthLikeValue(likeItem), AdH5Helper.fifthLikeValue(likeItem), BitmapGate.sixthLikeValue(likeItem), SdkUtils2.seventhLikeValue(likeItem), FieldBridge.eighthLikeValue(likeItem), InitUtils.ninthLikeValue(likeItem), SdkHelper.tenthLikeValue(likeItem), StringDecoder.eleventhLikeValue(likeItem), ViewHelper.twelfthLikeValue(likeItem), Helpers.thirteenthLikeValue(likeItem));
         // Walks this listener's outer fields up to home, which receives the new song_json.
         SdkUtils2.dispatch(outerHome(outerHome12(outerItem(this))),mLikeItem);
+        // Read the clock again here: a slow dispatch must not use up the window while a second
+        // click is already waiting in the queue.
+        rememberDispatch(likeItem, System.nanoTime());
     }
+
+    /**
+     * Tells whether a click on likeItem at nowNanos only repeats the last dispatch. The Like object
+     * is compared rather than its position, because a position can come to mean another song when
+     * the list changes. A null Like is never a repeat.
+     */
+    private boolean isRepeatedClick(Like likeItem, long nowNanos) {
+        if (likeItem == null || likeItem != lastLike) {
+            return false;
+        }
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(nowNanos - lastDispatchNanos);
+        return elapsedMillis < REPEAT_WINDOW_MILLIS;
+    }
+
+    /** Starts a new repeat window for likeItem; called only after home has received the song. */
+    private void rememberDispatch(Like likeItem, long nowNanos) {
+        lastLike = likeItem;
+        lastDispatchNanos = nowNanos;
+    }
+
     // Each accessor below yields its value only while its guard check holds, otherwise null or 0.
     public static short[] getEncoded() {
         return ResourceHelper.checkResource() == 0 ? ENCODED : null;
